On the token count page, participant-based mode always saves the entered reserve numbers as the new defaults. A user who needs an unusual reserve for a single run, say 200 extra tokens, overwrites the usual values and finds the unusual ones prefilled next time. The user should be able to decide on that page, next to the two reserve rows, whether the numbers become the defaults or apply to this run only. Without any action the page must keep saving them as it does today. The run itself must always use the entered numbers, and the fixed-count mode stays as it is.

In participant-based mode, createTask does two things with the reserve numbers. It copies them into the shared settings as reservePercent and reserveAbsolute, and then it writes both into AppPreferences under participants.margin and participants.margin_in_percent and calls save(). The second part has no condition of its own, so every pass through this branch redefines the defaults. The constructor reads the same two keys when it adds the rows, which is how the last numbers come back.

That is convenient when the reserve is a house rule that rarely changes. It is awkward when somebody needs a different number once. The page treats "use this now" and "use this from now on" as one decision, and the only way back is to remember the old numbers and type them in again during a later run. The need is to separate the two decisions without making the common case any slower.

Take stored defaults of 10 percent and 5 absolute, and a user who enters 0 and 200 for one special run. With the present lines, the settings receive 0 and 200, the preferences receive "0" and "200", and the next new page shows 0 and 200. With the choice in place and declined, the settings still receive 0 and 200, but the preferences are left at 10 and 5, and those are what the next page prefills. If the choice is left alone, the result is the same as today: "0" and "200" are stored.

A check box is the natural control, because the question is yes or no and belongs to the values just entered. I start it ticked. That preserves the present behaviour for everyone who ignores it, and it means that the wizard, which creates the page with the no-argument constructor, needs no change. Starting unticked would silently end the remembering that people may rely on, so I rule that out.

I considered asking in a dialog from createTask whether the numbers should be kept. That would interrupt every run for the sake of the rare one, and it would put user interaction into a method that now only transfers values. I also considered comparing the entered values with the stored ones and asking only when they differ, but the interruption would still come at a surprising moment. A visible control under the rows states the consequence before the user moves on.

The two rows belong to a KeyValueStep, and what this page uses of it is numeric: a label, two bounds and a starting value per row. Expressing a yes or no as a row from 0 to 1 would be poor to read, and it would add a third entry to the values that are picked by index. Extending KeyValueStep itself would reach beyond what this page needs. So I leave that panel untouched and put it in the centre of a plain JPanel with a BorderLayout, with the check box at the bottom. Swing and AWT supply everything for that, and only a few imports are new.

The wrapper raises the question of when to build it. getComponent may well be asked more than once as the user moves back and forth, and a wizard may compare or remove components by identity. I therefore build the wrapper on the first request and hand out the same one afterwards. Building it lazily also means the inner component is fetched after the constructor has added both rows, as it is today, so I need no assumption about whether rows can still be added once the component exists. One thing to check by eye is the layout, since the inner panel now sits one level deeper in the wizard.

In createTask only the preference part becomes conditional. The two assignments into the settings stay ahead of it and run regardless, because the run must use what was entered. The save() call moves under the condition together with the two set calls; if only set were guarded, the page would still trigger a write with nothing of its own to store. Keys and string format remain as they are, so preferences saved earlier continue to work.

There is one dependency to verify outside this page: later steps should take the reserve from the settings and not from the preferences. Since createTask fills reservePercent and reserveAbsolute for exactly that purpose, this is probably so. If some step did read the preference keys, a one-off reserve would be ignored there, so it is worth a search before this goes in.

Going back in the wizard needs a thought too. If the user passes the page with the box ticked, returns and then unticks it, the earlier pass has probably already stored its numbers, and unticking does not restore the previous ones. I accept that: the box governs the pass being made, and undoing an earlier save would require keeping old values around. I also do not store the state of the box itself. A remembered "off" could leave someone wondering weeks later why their defaults never change, so each new page starts ticked.

The fixed-count branch has no part in this. It only sets count from countPanel.getFirstValue() and stores nothing, so offering the choice there would be misleading. getComponent keeps returning the count panel's component directly in that mode, and the check box appears only with the reserve rows. The comments that describe the saving as unconditional have to be corrected along with the code.

A test should pin down three cases in participant-based mode and one outside it. Untouched, createTask stores both numbers under their two keys. Unticked, it leaves both keys at their earlier values while the settings still carry the entered numbers. Two calls to getComponent return the same object, and it contains the check box. With a fixed count, neither reserve key changes. The field is private, so a test would find the box by walking the component tree, which also proves that the user can reach it.

@@ -1,13 +1,18 @@
 /*
  * Wizard page for how many tokens to create, showing one of two panels depending on the start
  * page's choice in the shared TokenSettings2. Participant-based counting shows a reserve panel
- * with a percent row and an absolute row, prefilled from preferences. Otherwise it asks for a
- * single fixed count from 1 to 10000. createTask copies the chosen numbers into the settings and,
- * in reserve mode, writes them back to the preferences.
+ * with a percent row and an absolute row, prefilled from preferences, and below them a check box
+ * for keeping the entered values as the new defaults. Otherwise it asks for a single fixed count
+ * from 1 to 10000. createTask copies the chosen numbers into the settings and, in reserve mode
+ * with the box ticked, writes them back to the preferences.
  */
 package SourceFile;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /** Auswahlpanel für die Anzahl der zu erzeugenden Token
  * 
@@ -23,14 +28,27 @@
 	private SingleKeyValueStep countPanel = 
 		new SingleKeyValueStep("Anzahl festlegen", //$NON-NLS-1$
 				"wie viele Tokens", 1, 10000); //$NON-NLS-1$
+	
+	/**
+	 * Decides whether createTask stores the reserve values as the new defaults. Ticked at the
+	 * start; its own state is not stored.
+	 */
+	private final JCheckBox keepDefaults = 
+		new JCheckBox("Diese Werte als Voreinstellung merken", true); //$NON-NLS-1$
+	
+	/**
+	 * Holds the reserve panel and the check box; null until the reserve panel is first shown.
+	 */
+	private JPanel reserveView;
 
 	public TokenCountPage() {
 		super();
 		this.countPanel.setNote("<p>Es wird genau die Anzahl an Tokens erzeugt, die Sie hier angeben.</p>"); //$NON-NLS-1$
 		this.reservePanel = new KeyValueStep("Anzahl festlegen"); //$NON-NLS-1$
 		this.reservePanel.setNote("<p>Hier können Sie angeben, wieviele Tokens Sie zus&auml;tzlich<br>zu der Anzahl, die durch die f&uuml;r die jeweilige Veranstaltung<br>eingetragene Anzahl der TeilnehmerInnen festgelegt ist,<br>erzeugen wollen.</p><p>Dazu haben Sie zwei M&ouml;glichkeiten: Prozentual und absolut.<br>Die Anzahl, die bei &quot;absolut&quot; eingetragen ist, wird zus&auml;tzlich<br>zur prozentualen Reserve erzeugt.</p>"); //$NON-NLS-1$
-		// Defaults come from the preference keys that createTask saves, so the values entered last
-		// time reappear.
+		this.keepDefaults.setToolTipText("Ohne Häkchen gelten die Werte nur für diesen Durchgang."); //$NON-NLS-1$
+		// Defaults come from the preference keys that createTask saves while the check box is
+		// ticked, so the values kept most recently reappear.
 		this.reservePanel.addRow("Reservetokens in Prozent", 0, 100, AppPreferences.getInt("participants.margin_in_percent")); //$NON-NLS-1$ //$NON-NLS-2$
 		this.reservePanel.addRow("Reservetokens absolut", 0, 10000, AppPreferences.getInt("participants.margin")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -41,7 +59,7 @@
 	@Override
 	public final Component getComponent() {
 		if(((TokenSettings2) data).participantsBased) {
-			return reservePanel.getComponent();
+			return getReserveView();
 		} else {
 			return countPanel.getComponent();
 		}
@@ -79,17 +97,33 @@
 			((TokenSettings2) data).reservePercent = this.reservePanel.getValues()[0];
 			((TokenSettings2) data).reserveAbsolute = this.reservePanel.getValues()[1];
 			
-			// Stored as strings under the keys the constructor reads back; save() then persists
-			// them.
-			AppPreferences.set("participants.margin", //$NON-NLS-1$
-					String.valueOf(((TokenSettings2) data).reserveAbsolute));
-			AppPreferences.set("participants.margin_in_percent", //$NON-NLS-1$
-					String.valueOf(((TokenSettings2) data).reservePercent));
-			AppPreferences.save();
+			// Without the tick the values count for this run only and the old defaults stay.
+			if(this.keepDefaults.isSelected()) {
+				// Stored as strings under the keys the constructor reads back; save() then
+				// persists them.
+				AppPreferences.set("participants.margin", //$NON-NLS-1$
+						String.valueOf(((TokenSettings2) data).reserveAbsolute));
+				AppPreferences.set("participants.margin_in_percent", //$NON-NLS-1$
+						String.valueOf(((TokenSettings2) data).reservePercent));
+				AppPreferences.save();
+			}
 		} else {
 			((TokenSettings2) data).count = countPanel.getFirstValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the reserve panel with the check box below it. Built on the first call, when both
+	 * rows are in place, and then kept, so that every call returns the same component.
+	 */
+	private Component getReserveView() {
+		if(this.reserveView == null) {
+			this.reserveView = new JPanel(new BorderLayout());
+			this.reserveView.add(this.reservePanel.getComponent(), BorderLayout.CENTER);
+			this.reserveView.add(this.keepDefaults, BorderLayout.SOUTH);
+		}
+		return this.reserveView;
 	}
 
 	@Override
